When the fleet list is reloaded from the local database, it comes back in storage order, even though the user chose a sort order and the sort flags still say so. The selected vehicle is also tracked only by position, so after a reload the selection can point at a different vehicle or past the end of the list.

A reload should keep the active sort order, including on the first load, and keep the same vehicle selected. If that vehicle is gone, whether after a reload or a sort, clear the selection and collapse the groups.

The reload path ends on the main dispatcher with `putOldDataInNewFleetArray(listFleetsVisible)` followed by a plain `fleetsList = listFleetsVisible`. Nothing there consults `sortPref`, and the KDoc says outright that the new list is not re-sorted. The chosen order therefore lasts only until the next reload, while the flags still claim that it applies.

The selection has the same cause behind it. `selectedFleetIndex` and `selectedVehicleIndex` are positions in `fleetsList`, and the plain assignment changes the list without touching them. `sortDevices` already handles this for a sort: it saves the fleetId and vehId of the selected vehicle, reorders the list and looks the vehicle up again. The reload needs exactly that treatment, with one difference. The ids have to be read from the outgoing list, while the sorting and the lookup have to run on the incoming one.

Take an ascending amount sort with fleet A holding "3" vehicles and fleet B holding "12". The screen shows [A, B], and the third vehicle of A is selected, so the selection is (0,2). If storage returns B first, the present code leaves [B, A] in `fleetsList`, and (0,2) now means the third vehicle of B. With the new code the ids are taken from A before the swap, the list is sorted back to [A, B], and the lookup gives (0,2) in A again, provided the vehicle is still among the children of A.

Calling `sortDevices()` straight after the existing assignment looks simpler, but it is wrong. By then `fleetsList` is the new list, so the saved ids would already belong to whatever sits at the old position. Sorting `listFleetsVisible` separately before the assignment would fix the order but not the selection, and it would duplicate the comparators. I therefore turn the body of `sortDevices` into `replaceFleetsList(newFleets)`, which reads the ids, assigns `newFleets` to `fleetsList` and then runs the existing sort and lookup. `sortDevices` becomes a short function that passes `fleetsList` itself, so the assignment has no effect there. The merge of old children still has to come first, because it probably reads the outgoing `fleetsList`.

The redraw signal has to stay out of the shared function. The reload raises `_mUpdateUIFleets` only if it already holds a value, whereas a sort raises it unconditionally. I keep the unconditional signal in `sortDevices`, and the reload keeps its own check. The fragment calls `sortByQuantity()` and `sortByAlphabet()` without arguments, and neither signature changes.

A reload can really lose the selected vehicle, because fleets with no stored vehicles are dropped. Suppose (1,0) is selected and only one fleet comes back. Today the selection stays (1,0), and index 1 is outside a list of size 1. At present, a failed lookup in `sortDevices` raises the collapse signal but leaves the indices alone. In the new code the indices are set to -1 before `_mCollapseAllGroups` is raised, so an observer already sees an empty selection. This also applies to a sort whose lookup fails, where the old indices have nothing valid to identify. It is worth checking that the view does not read the old indices while it collapses the groups.

On the first load there is no selection, so the lookup block is skipped and no collapse is raised. The only visible difference is that the list starts in the saved order. The library function `sortedWith` is stable, so fleets with equal counts keep their storage order after a reload. Three comments become false and need correcting: the one on `_mCollapseAllGroups`, which mentions only a sort, the one inside `sortDevices` that says the selection indices are not reset, and the reload KDoc.

A test should store fleets in an order that differs from the active sort, trigger a reload, and check both the order of `fleetsList` and the vehId at the selected indices. A second case should remove the selected fleet from storage and expect both indices to be -1 and the collapse signal to be true. A third should do a first load with no selection and expect `mUpdateUIFleets` to stay without a value if it had none, and the collapse signal not to be raised.

@@ -177,7 +177,8 @@
         get() = _mIsSortedByAlphabet
 
     /**
-     * Raised when the selected vehicle cannot be found after a sort; reset by collapsingGroups.
+     * Raised when the selected vehicle cannot be found after a sort or a reload from storage; reset
+     * by collapsingGroups.
      */
     private val _mCollapseAllGroups = MutableLiveData<Boolean>()
     val mCollapseAllGroups: LiveData<Boolean>
@@ -504,8 +505,10 @@
      * found again afterwards. Vehicle counts are compared as numbers, so "5" comes before "12".
      * Counts that are not numbers become null, which sorts first when ascending and last when
      * descending. Names use case-sensitive String order, so "Zeta" comes before "alpha".
-     */
-    private fun sortDevices() {
+     * newFleets is either fleetsList itself or a list just loaded from storage; the selected ids
+     * are always read from the list being replaced. Must run on Main.
+     */
+    private fun replaceFleetsList(newFleets: ArrayList<DataMobileFleet>) {
         var vehIdSelected = ""
         var fleetIdSelected = ""
         if (selectedFleetIndex != -1 && selectedVehicleIndex != -1) {
@@ -519,6 +522,8 @@
                 fleetIdSelected = fleetsList[selectedFleetIndex].fleetId
             }
         }
+        // From here on the old list is no longer needed; the sort and the search use the new one.
+        fleetsList = newFleets
         if (sortPref.amount_sel) {
             if (sortPref.amount_asc) {
                 fleetsList = ArrayList(fleetsList.sortedWith(compareBy { it.vehCant.toIntOrNull() }))
@@ -552,12 +557,21 @@
                     }
                 }
             }
-            // The selection indices are not reset here; the view is only told to collapse every
-            // group.
+            // A vehicle that is gone leaves nothing to select, so the indices are cleared before
+            // the view is told to collapse every group.
             if (!findVehicle) {
+                selectedFleetIndex = -1
+                selectedVehicleIndex = -1
                 _mCollapseAllGroups.value = true
             }
         }
+    }
+
+    /**
+     * Applies the current sort flags to the list already held and always asks for a redraw.
+     */
+    private fun sortDevices() {
+        replaceFleetsList(fleetsList)
         _mUpdateUIFleets.value = true
     }
 
@@ -866,8 +880,8 @@
     /**
      * Vehicles are grouped under fleets by fleetId, and vehCant is overwritten with the stored
      * vehicle count. Fleets with no stored vehicles are dropped. Example: fleet A with 3 stored
-     * vehicles and fleet B with none gives [A], with vehCant "3". The new list is not re-sorted
-     * here.
+     * vehicles and fleet B with none gives [A], with vehCant "3". The new list takes the current
+     * sort order, and the selected vehicle is found again in it by replaceFleetsList.
      */
     private fun setFleetsAndVehiclesFromLocalStorage() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -905,7 +919,7 @@
             // flag is raised only if it already holds a value, while progress is always hidden.
             launch(Dispatchers.Main) {
                 putOldDataInNewFleetArray(listFleetsVisible)
-                fleetsList = listFleetsVisible
+                replaceFleetsList(listFleetsVisible)
                 if (mUpdateUIFleets.value != null) {
                     _mUpdateUIFleets.value = true
                 }
